The only ordering this class offers for tracks starts at trackId and looks at trackNumber and albumId later, so sorted tracks come out in id order and an album's tracks are scattered. Callers need a ready way to put tracks in album listing order, and to get a collection of tracks back split by album. Albums are recognised by albumId, or by album where no albumId is set. Within an album, tracks run by number, then name. Missing values go last, so unnumbered tracks and tracks without an album trail. The existing natural ordering must stay exactly as it is.

The class holds what someone needs to show an album: an albumId, an album value, a trackNumber and a trackName. What it does not offer is a way to arrange elements by them. The one ordering available is compareTo, and its documented sequence is trackId, trackDurationMilliseconds, artist, trackNumber, albumId and so on, returning at the first field that differs. As ids normally differ between tracks, trackId settles nearly every comparison, and the fields a listener cares about are hardly ever consulted.

Two tracks show it. Take A with trackId "t9", albumId "a1" and trackNumber 1, and B with trackId "t2", albumId "a1" and trackNumber 2. Today A.compareTo(B) compares "t9" with "t2" and gives 7, so sorting puts track 2 ahead of track 1. Even if the ids tied, duration and artist would still be looked at before the number.

I do not want to repair this by reordering compareTo. It is a total ordering over all the local fields with a documented sequence, and sorted collections elsewhere probably depend on it. It is also marked deprecated, which makes it a poor place for a new meaning. A separate Comparator can sit beside it, leaves every existing result alone, and says at the call site which order is meant. So I plan a public constant, ALBUM_ORDER, next to the class hash constant.

The first question is what identifies an album. The class has albumId as a String and album as a Long, and the field comment says neither is derived from the other. Comparing both in turn looks natural but goes wrong when one track of album "a1" carries album 7 and another carries none: they share an albumId, yet the second key would pull them apart. So albumId decides whenever it is present, and album is consulted only when both sides lack an albumId.

That conditional step has to remain a proper ordering, since a sort is entitled to rely on transitivity. It does, because it amounts to comparing a derived key: the albumId first, and then, inside the block of elements with no albumId, the album value. An element with an albumId never has its album value examined at this stage, so no cycle can arise between elements that have one and elements that do not.

The second question is where unset values go. Every field starts as null and may stay null, and compareTo sorts a null before any value. In a listing that reads badly: an unnumbered track would open the album, and everything without an album would come ahead of the real ones. I put unset values last in each key of the album order. The two orders then disagree about null, so the field comment that describes compareTo's rule should state the other rule as well.

After the album come trackNumber and trackName. With the example above, ALBUM_ORDER finds the albumIds equal, compares 1 with 2 and returns -1, so A comes before B as a listing should have it. If B had no trackNumber, it would still follow A, because an unset number yields 1 for the side that lacks it. A number of zero or below is a set value and sorts by its value; I see no reason to second-guess it here.

When album, number and name all tie, I hand over to compareTo rather than return 0. A comparator that reports 0 for two different tracks is harmless in a list sort but makes a TreeSet drop one of them. Falling back to the full ordering means the result is 0 only where compareTo also gives 0. It also means that a field later taken into compareTo breaks ties here without further work.

Sorting alone leaves callers one more chore, which is finding where one album stops and the next begins. Doing that outside means repeating the rule about albumId and album, and a caller who compares only albumId would lump together unrelated tracks that have none. I therefore want groupByAlbum as well, returning a list of albums, each a list of its tracks. The comparator and the grouping share one private comparison of the album part, so they cannot drift apart.

Take four more elements beside A and B: C with albumId "a0", D with no albumId and album 7, and E and F with neither. Grouping gives C alone, then A and B together, then D alone, then E and F together at the end. E and F end up in one trailing group because nothing tells them apart as albums. An empty group for missing albums never appears, and an empty collection yields an empty list.

I considered returning a map keyed by album instead. The key would have to be a String in some cases and a Long in others, or a small new type, and a caller can read either value from the first track of a group anyway. A list of lists also carries the album order without the caller having to know which map implementation is behind it. The grouping copies the input before sorting, so the caller's collection keeps its order, and the returned lists are the caller's own to change.

Some limits are worth stating. Albums follow the natural order of their ids, so "a10" precedes "a2"; the purpose is to keep an album together, not to rank albums. Names compare as plain strings, which is case sensitive. Null elements are not supported, and the documentation should say so. Because elements are mutable, a collection kept sorted by ALBUM_ORDER goes stale when one of these fields changes, just as the class comment already warns for sorted collections in general.

The rest of the program should not notice. The JSON serializer writes each value through a named getter and the deserializer fills an element through the setters, so a static constant and a static method do not reach the stored form. The helpers are private and follow the internal prefix already used for internalHashCodeCompute and internalEqualityCheck. I write the comparator as an anonymous class with explicit type arguments, which compiles whatever language level the build targets. The new imports all come from java.util.

Tests should pin the points where a later change could slip. A and B must come out as 1 then 2 under ALBUM_ORDER, while A.compareTo(B) stays positive. An unnumbered track must follow the numbered ones in its album, and two tracks sharing an albumId must share a group even when only one has album set. Tracks with neither value must form the last group. Two tracks that match in album, number and name but differ in trackId must not compare as 0, and the input collection must be unchanged after grouping.

@@ -5,13 +5,20 @@
  * three plus the Builder. Instances come from the nested Builder, whose populate copies its staged
  * values into a fresh object through the setters, or from calling the setters directly; every
  * field starts as null and may stay null. Objects are mutable, so changing a field after putting
- * an element in a hash set or sorted collection changes its hash and its order.
+ * an element in a hash set or sorted collection changes its hash and its order. For showing tracks
+ * to a listener, ALBUM_ORDER and groupByAlbum arrange elements by album and track number, which
+ * compareTo does not do.
  */
 package Podcast.MelviVo.v1_0;
 
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EMPMediaMetadataElement extends PlaybackElement {
    /**
@@ -22,8 +29,35 @@
    private static final int classNameHashCode = internalHashCodeCompute("Podcast.MelviVo.v1_0.EMPMediaMetadataElement");
 
    /**
+    * Album listing order: by album, then trackNumber, then trackName, with an unset value after
+    * every set one, so unnumbered tracks close their album and tracks without an album come at the
+    * very end. Albums follow the natural ordering of their ids. The elements compared must not be
+    * null.
+    */
+   public static final Comparator<EMPMediaMetadataElement> ALBUM_ORDER = new Comparator<EMPMediaMetadataElement>() {
+      @Override
+      public int compare(EMPMediaMetadataElement first, EMPMediaMetadataElement second) {
+         int result = internalAlbumCompare(first, second);
+         if (result != 0) {
+            return result;
+         }
+         result = internalUnsetLastCompare(first.getTrackNumber(), second.getTrackNumber());
+         if (result != 0) {
+            return result;
+         }
+         result = internalUnsetLastCompare(first.getTrackName(), second.getTrackName());
+         if (result != 0) {
+            return result;
+         }
+         // The full ordering settles what is left, so different tracks that share album, number
+         // and name do not collapse into one in a sorted set.
+         return first.compareTo(second);
+      }
+   };
+
+   /**
     * All fields are boxed types, so each can be null to mean unset; compareTo sorts a null before
-    * any value.
+    * any value, while ALBUM_ORDER sorts an unset album, track number or track name last.
     */
    private String trackId;
    /**
@@ -40,7 +74,8 @@
    private String playbackSource;
    /**
     * album is a Long while albumId is a String; they are separate fields and neither is derived
-    * from the other.
+    * from the other. ALBUM_ORDER and groupByAlbum go by albumId and look at album only for
+    * elements that have no albumId.
     */
    private Long album;
    private String artistId;
@@ -50,7 +85,8 @@
     * artist, trackNumber, albumId, coverId, trackName, playbackSourceId, playbackSource, album,
     * artistId. It returns at the first field that differs and falls back to
     * PlaybackElement.compareTo only when all eleven tie; within a field a null sorts before any
-    * value and two values use their natural ordering.
+    * value and two values use their natural ordering. As trackId comes first, this is not the order
+    * of tracks on an album; use ALBUM_ORDER for that.
     */
    @Deprecated
    @Override
@@ -585,6 +621,60 @@
    }
 
    /**
+    * Splits the elements into albums. The albums, and the tracks inside each, come in ALBUM_ORDER;
+    * elements with neither albumId nor album share one last group. The given collection is left as
+    * it is, must not contain null, and gives an empty list when it is empty.
+    */
+   public static List<List<EMPMediaMetadataElement>> groupByAlbum(Collection<? extends EMPMediaMetadataElement> elements) {
+      List<EMPMediaMetadataElement> sorted = new ArrayList<EMPMediaMetadataElement>(elements);
+      Collections.sort(sorted, ALBUM_ORDER);
+
+      List<List<EMPMediaMetadataElement>> albums = new ArrayList<List<EMPMediaMetadataElement>>();
+      List<EMPMediaMetadataElement> currentAlbum = null;
+      EMPMediaMetadataElement previous = null;
+      for (EMPMediaMetadataElement element : sorted) {
+         // Sorting has put each album's tracks side by side, so a new album starts wherever the
+         // album part differs from the element before.
+         if (currentAlbum == null || internalAlbumCompare(previous, element) != 0) {
+            currentAlbum = new ArrayList<EMPMediaMetadataElement>();
+            albums.add(currentAlbum);
+         }
+         currentAlbum.add(element);
+         previous = element;
+      }
+      return albums;
+   }
+
+   /**
+    * Compares only the album part of two elements; 0 means they belong to the same album.
+    */
+   private static int internalAlbumCompare(EMPMediaMetadataElement first, EMPMediaMetadataElement second) {
+      int result = internalUnsetLastCompare(first.getAlbumId(), second.getAlbumId());
+      // A shared albumId is enough, even if album is set on just one side; album decides only when
+      // both elements lack an albumId.
+      if (result == 0 && first.getAlbumId() == null) {
+         result = internalUnsetLastCompare(first.getAlbum(), second.getAlbum());
+      }
+      return result;
+   }
+
+   /**
+    * Natural ordering with null after every value; two nulls tie.
+    */
+   private static <T extends Comparable<T>> int internalUnsetLastCompare(T lhs, T rhs) {
+      if (lhs == rhs) {
+         return 0;
+      }
+      if (lhs == null) {
+         return 1;
+      }
+      if (rhs == null) {
+         return -1;
+      }
+      return lhs.compareTo(rhs);
+   }
+
+   /**
     * True when both are the same reference, which covers both null; otherwise a null lhs gives
     * false and a non-null lhs decides through its own equals, so (null, "x") is false and ("x",
     * "x") is true.
